The tests for the editor's Compose helpers repeat the same steps and then check too much, or too little, at the end. The focus steps and the launchIfActive call are each written out twice. Three unrelated results are compared as one untyped list, so a failure does not point at the helper that broke. The launchIfActive test looks at its counter only once, after both launches, so a helper that ran only in a cancelled scope would still pass. Please write each repeated step once and check each result on its own, without losing any existing check.

The three tests share one weakness in different forms: steps are copied, or results are gathered, and the assertion at the end says less than it could. I want each repeated step to exist in one place and each result to have its own assertion. What the tests already cover must stay covered, with the same expected values.

The launchIfActive test is the most important case, because its single check can pass for the wrong reason. It launches a block that increments runs, cancels the scope, launches the same block again, and only then expects runs to be 1. That total says that one of the two launches ran, but not which one. CoroutineStart.UNDISPATCHED starts a block even in a cancelled scope, so the second block is stopped only by the helper's own check.

Suppose the condition in launchIfActive were inverted. Under the present lines the first launch is skipped and runs stays 0, then the scope is cancelled, the second launch runs the block and runs becomes 1. The final assertion expects 1 and passes, although the helper does the opposite of what the test name promises. With a check directly after the first launch, the same broken helper fails there, with 1 expected and 0 found. With a correct helper, runs is 1 at both checks.

The launch line is identical in both positions, so I move it into a local function inside the test, which can use scope and increment runs directly. The comment about UNDISPATCHED moves with it, because that start mode is what makes it safe to read runs as soon as the call returns. I reword the comment slightly, since it now describes both launches. The final assertion stays as it is, and the comment on the cancelled scope still sits above the second launch.

In the focus test, requesting focus on the field, waiting for idle and expecting TextRange(0, 5) appear twice in the same form. A local function holds these three steps, and the test calls it once for the first focus gain and once after the other field has taken focus. The request on the other field stays outside the function, because it prepares the second focus gain and is not part of the check. The selection is TextRange(0) before the first call, it is set to TextRange(2) between the calls, and each call expects TextRange(0, 5), exactly as today. I am not adding a check that the caret is still at 2 after focus moves away, because that would pin down behaviour on focus loss, which this test does not claim.

The composition test puts a Boolean, a Float and an Int into a listOf<Any> and compares the whole list with listOf(false, 20f, 2). If dpToPx returned 10f for 10.dp, the failure would show two lists of three values, and the reader would have to match positions to helpers. With separate variables the same fault is reported by the assertion on px alone, as 20f expected and 10f found. The variables also get real types, so a helper that started to return another type would probably stop compiling here instead of failing inside a list comparison.

I considered splitting this test into one test per helper. That would need a shared function that sets up the composition under Density(2f) and passes values out of it, which is more machinery than three assignments deserve. Keeping one composition also means that all three values are still read together and checked after the flow has changed. The variables start at true, 0f and 0, and none of these equals an expected value, so an assertion cannot pass merely because the content never ran.

With a variable of its own, the collected value can also be checked before the flow changes. At present flow.value becomes 2 right after setContent, and only the final 2 is ever compared. The test therefore never confirms that rememberCollectedState delivered the 1 that the flow started with. I wait for idle and expect 1 first, then set the flow to 2, wait again and expect 2. A helper that kept its first value passes the first check and fails the second, while one that began with some other value and caught up only on a change fails the first.

No new import is needed, because everything used here is already called in these tests or is plain Kotlin. I prefer local functions to members of the class, since each one depends on the state of a single test. The tests keep their names, and all the old expectations remain: the empty selection before focus, the two full selections, false, 20f, 2 and the final count of 1. The only new expectations are the collected 1 and the count of 1 before cancellation.

@@ -35,6 +35,14 @@
     @Test
     fun `every focus gain selects the whole text, and nothing is selected before the first`() = runComposeUiTest {
         val value = mutableStateOf(TextFieldValue("Hello"))
+
+        // Focuses the field and checks that all five characters of "Hello" are selected.
+        fun focusFieldAndCheckSelection() {
+            onNodeWithTag("field").requestFocus()
+            waitForIdle()
+            assertEquals(TextRange(0, 5), value.value.selection)
+        }
+
         setContent {
             Column {
                 BasicTextField(value.value, { value.value = it }, Modifier.textFieldValueModifier(value).testTag("field"))
@@ -43,46 +51,58 @@
         }
         // Before any focus the caret is at 0 and nothing is selected.
         assertEquals(TextRange(0), value.value.selection)
-        onNodeWithTag("field").requestFocus()
-        waitForIdle()
-        assertEquals(TextRange(0, 5), value.value.selection)
+        focusFieldAndCheckSelection()
         // The caret is moved to 2, so the next check shows that the whole text is selected again
         // and not just kept from before.
         value.value = value.value.copy(selection = TextRange(2))
         // Focusing the other field first takes focus away, so the next request is a new focus
         // gain.
         onNodeWithTag("other").requestFocus()
-        onNodeWithTag("field").requestFocus()
-        waitForIdle()
-        assertEquals(TextRange(0, 5), value.value.selection)
+        focusFieldAndCheckSelection()
     }
 
     @Test
     fun `isScrollable, dpToPx and rememberCollectedState in a composition`() = runComposeUiTest {
         val flow = MutableStateFlow(1)
-        var results = listOf<Any>()
+        // None of these start values is an expected one, so each check needs the content to run.
+        var scrollable = true
+        var px = 0f
+        var collected = 0
         setContent {
             CompositionLocalProvider(LocalDensity provides Density(2f)) {
-                // results is written again on each recomposition. After flow.value becomes 2 it
-                // holds the collected 2, and with a density of 2, 10.dp gives 20f.
-                results = listOf(isScrollable().value, dpToPx(10.dp), rememberCollectedState(flow).value)
+                // The variables are written again on each recomposition, so they hold the latest
+                // values.
+                scrollable = isScrollable().value
+                px = dpToPx(10.dp)
+                collected = rememberCollectedState(flow).value
             }
         }
+        waitForIdle()
+        assertEquals(1, collected)
         flow.value = 2
         waitForIdle()
-        assertEquals(listOf(false, 20f, 2), results)
+        assertEquals(2, collected)
+        assertEquals(false, scrollable)
+        // With a density of 2, 10.dp gives 20f.
+        assertEquals(20f, px)
     }
 
     @Test
     fun `launchIfActive runs the block only while its scope is active`() {
         var runs = 0
         val scope = CoroutineScope(Job())
-        // UNDISPATCHED runs the block on this thread at once, so runs is 1 before launchIfActive
-        // returns.
-        scope.launchIfActive(start = CoroutineStart.UNDISPATCHED) { runs++ }
+
+        // UNDISPATCHED runs the block on this thread at once, so runs is up to date as soon as
+        // launchIfActive returns.
+        fun launchCountingBlock() {
+            scope.launchIfActive(start = CoroutineStart.UNDISPATCHED) { runs++ }
+        }
+
+        launchCountingBlock()
+        assertEquals(1, runs)
         scope.cancel()
         // The scope was cancelled, so this block does not run and runs stays 1.
-        scope.launchIfActive(start = CoroutineStart.UNDISPATCHED) { runs++ }
+        launchCountingBlock()
         assertEquals(1, runs)
     }
 }
